Login polling only checks that its login is still the pending one when polling starts or resumes. If the user cancels or starts a new login while polling is running, the old poll carries on. It can then wipe the new session, complete the abandoned login or show a timeout nobody is waiting for. A poll whose session has been cleared or replaced should stop without touching the session, the busy flag, the error or the callback.

The block passed to `repeatOnLifecycle` compares `sessionState.value` with `pending` once, before the `while` loop. After that, the loop condition looks only at `pending.expiresAt`, and the result of `verifyOauthCode` is acted on without asking whether `pending` is still the current login. Both the request and `delay(2000L)` leave time for other code to clear or replace the session. The caller may restart or cancel this coroutine when the session changes, but that would have to be checked, and the guard before the loop already shows that this function wants to protect itself.

Take a login A whose request is in flight when the user starts login B, so `sessionState.value` becomes B. If A comes back as `FailedState`, the present lines call `clearPendingLogin()`, set `sessionState.value` to null, set `busyState` to false and show A's error, so B is lost. With the new lines, the comparison after the request finds B instead of A and the block returns, leaving B, the busy flag and the error as they were. A `DoneState` for A is dropped in the same way, so `callback` no longer receives the account of a login that the user has abandoned.

The wait needs its own check. Suppose A is cancelled during the delay, with one second left before `expiresAt`. Today the loop condition is false after the two seconds, and the code below the loop reports "timeout" for a login that no longer exists. With a check directly after the delay, the block returns before the loop condition is evaluated again. That check also saves one pointless request when the deadline is still far away.

I considered adding the identity comparison to the `while` condition. The loop would then end for two different reasons, and the timeout code would have to tell them apart, while a result arriving for a stale session would still need a separate check. Returning from the two points where time has passed keeps the timeout code for real timeouts only. Reference comparison is the right test because the existing guard already identifies a login that way.

The three endings repeat the same three statements, and these are exactly the ones that must run only for the current login. I move them into a local `endLogin`, called after the checks, while each ending keeps its own callback or error message. I declare it `suspend` because `clearPendingLogin()` may itself be a suspending call, and the order of the statements stays as it is. The comment above the loop also has to mention the new reason to stop.

One consequence needs care: a stale poll no longer releases `busyState`. Whoever clears the session must do that, which cancelling code probably does already, but it should be confirmed. Tests should replace the session during a request and clear it during the delay, then assert that the session, busy flag and error are untouched and that `callback` is not called. They should also pin down that success, failure and timeout of the current login still end it as before.

@@ -12,41 +12,51 @@
 suspend fun CoroutineScope.loginStartSuspend(lifecycleOwner: LifecycleOwner, sessionState: MutableState<PendingLogin?>, api: ApiClient, loader: Settings, callback: (Account) -> Unit, busyState: MutableState<Boolean>, errorState: MutableState<String?>) {
     // With no pending login there is nothing to poll, so the call returns at once.
     val pending = sessionState.value ?: return
+
+    // Ends this login: clears it from the settings and from the session state and releases the
+    // busy flag. Call it only while this login is still the pending one, otherwise it would wipe
+    // the login that has taken its place.
+    suspend fun endLogin() {
+        loader.clearPendingLogin()
+        sessionState.value = null
+        busyState.value = false
+    }
+
     // Polling runs only while the owner is at least STARTED and is suspended below that.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) polling@{
         // The block runs again on each return to STARTED; once this login has ended (the session
         // was cleared or replaced) there is nothing left to poll.
         if (sessionState.value !== pending) return@polling
-        // Poll every 2 s until the login resolves or the pending session expires
+        // Poll every 2 s until the login resolves, the pending session expires, or the session is
+        // cleared or replaced by someone else
         while (System.currentTimeMillis() < pending.expiresAt) {
             // Only "telegram" uses the telegram poll endpoint; every other kind, including
             // "google", polls the desktop endpoint.
             val result = if (pending.kind == "telegram") api.verifyOauthCode("api/web/oauth/telegram/poll", pending.code) else api.verifyOauthCode("api/web/oauth/desktop/poll", pending.code)
+            // The session may have changed while the request was in flight; the result then belongs
+            // to an abandoned login and must not touch the current state.
+            if (sessionState.value !== pending) return@polling
             when (result) {
                 PendingMarker -> {  }
                 is DoneState -> {
-                    loader.clearPendingLogin()
-                    sessionState.value = null
-                    busyState.value = false
+                    endLogin()
                     callback(result.account)
                     return@polling
                 }
 
                 is FailedState -> {
-                    loader.clearPendingLogin()
-                    sessionState.value = null
-                    busyState.value = false
+                    endLogin()
                     errorState.value = describeError(result.error)
                     return@polling
                 }
             }
             delay(2000L)
+            // The same can happen during the wait; an abandoned login must not report a timeout.
+            if (sessionState.value !== pending) return@polling
         }
         // Reached only when the deadline passes while results are still pending; it clears the
         // session and reports a timeout.
-        loader.clearPendingLogin()
-        sessionState.value = null
-        busyState.value = false
+        endLogin()
         errorState.value = describeError("timeout")
     }
 }
